The home screen tests mostly open a tab by starting a fresh activity on it. The only tab switch they cover is that leaving the explore tab takes its listener off the map. Nothing checks what a rider sees after changing tabs on a running home screen: whether the new tab is shown with its own toolbar, or whether the explore tab still works on return. Please cover switching between tabs, and coming back to explore with its map listening, user moves reported and chosen layers kept. Every existing check must stay.

The tests here mostly ask one question per tab: if the home screen starts on this tab, is the right fragment there, is it resumed, and is its toolbar the one the activity uses. That is a cold start every time. A running home screen spends its life differently, with one tab replacing another in the same activity, and that path is barely looked at. The file comment names the one thing it does check about a switch, which is that the explore listener is detached from the map.

Leaving is only half of a switch. The tab that arrives has to become the selected one, put its fragment in the content area, reach the resumed state and hand its toolbar to the activity. Each of these can work on a cold start and still go wrong on a switch, for example if the old toolbar stays the action bar. Then the title and menu belong to a tab that is gone, and no test notices.

Coming back is the other gap, and explore is the tab where it matters most. A fragment that registers its listener once at creation and drops it on stop passes both a cold start check and a detach check, yet is deaf to the map after the first round trip. From then on the user's drags go unreported and nothing on screen shows it. Only a test that leaves and returns can tell that fault from a healthy tab.

The first thing I need is a way to switch and let things settle. Calling home.selectTab by itself may leave posted work pending, so switchTab selects the tab and then idles the main looper. That gives a tab reached by switching the same footing as one opened at launch. I don't want the idle inside any check that is about what selectTab does before it returns, so switchTab is for the new cases only.

The second thing is reading the shown tab. The explore, dashboard and stations tests each look up the fragment in home_tab_content, cast it and assert isResumed by hand. The switching cases need that lookup many more times, and repeating a long cast line for each would bury what they say. So shownTab takes the expected class, finds the fragment, requires it to exist, casts it with type.cast and asserts that it is resumed. A wrong fragment still ends in a ClassCastException, as it does with the inline cast, and a missing one now fails on an assertion instead of on a null dereference a line later.

Using the helper in the existing tests strengthens two of them slightly. The map moves test and the layers test cast the fragment today without asking whether it is resumed; through shownTab they ask. The explore cold start test already asserts isResumed for the same start, so this asks nothing new of the app. assertTabSelected gathers the other repeated pair, the title among the tab bar buttons and getSelectedTab, and no check is lost in the move.

I leave the toolbar assertions written out in each test. A shared helper for them would need a common type for the different fragments' getToolbar results, and I would rather not fix that type here just to save two lines. Spelled out, they also show that the toolbar compared is the arriving tab's own, since assertSame is about identity and a lookalike does not pass.

For the arrival side, one test starts on EXPLORE, switches to DASHBOARD_MAP and then to TRANSIT_TYPE_STATIONS. After each step it wants the new tab selected, its fragment shown and its toolbar found under tool_bar with the activity's title, and it wants the previous fragment no longer resumed. Two steps are better than one because the second leaves from a tab that was itself reached by a switch. It relies on all three tabs being in the bar whichever one the screen starts on, which is probably so, and assertTabSelected says so plainly if it is not.

For the return side, I read the explore fragment and its map again after coming back instead of holding on to the first ones. The home screen may keep the fragment or build a new one, and either is a fair design, so the test should not choose. What it does require is that whichever map is now in the tab is ready, has a view, and has that fragment's mapListener in both mapListeners and followModeListeners. In between, while the dashboard is shown, it also checks that the first map holds neither registration, so that a listener which never left cannot pass as one that came back.

Being registered is not quite the same as reporting, so a further case goes through the analytics queue. After the round trip the app moves the camera to zoom 14f, and mapMovedEvents must still be empty, so zero. Then EVENT_MOVE_STARTED_BY_USER followed by EVENT_CAMERA_IDLE must give exactly one event, with MAP_FOLLOW_MODE "NONE" and MAP_ZOOM "14.0". A tab that stays deaf after returning gives zero there, and one that reports twice gives two. With only the present cases, neither fault shows up after a return.

I make no drag before leaving in that case. What happens to events already queued when the explore flow closes is a matter for the recorder, probably a flush, and the count after the return should not hang on it. Starting from no moves makes one the right answer whether the queue is kept or emptied. I also do not read the queue while the dashboard is shown, because the flow's record may not be there to read at that moment.

The layers test gets the same treatment. Today it stops once map.layers equals ~4, which is -5, right after the setting changes. A map that only reacts to the change as it happens passes that, and if explore builds a new map on return, that map could sit at -1 with every layer on again. Switching to the dashboard and back, then asking for ~4 on the map now shown, separates the two: -5 is right and -1 means the stored choice was forgotten. This belongs at the end of the existing test, since the configuration and metro it sets up are exactly what the return needs too.

I considered changing the setting while another tab is shown, which is a harsher case. It mixes two questions, though, whether the store is read on start and whether anything reacts while explore is away, and a failure would not say which one broke. The version I choose holds for a kept map and for a rebuilt one, and it matches what a rider does: turn a layer off, look elsewhere, come back.

All of this stays within the tests and asks nothing of the app beyond what the cold start cases already rely on. If one of the new cases fails, that is a real gap in how a tab is restarted and should be fixed there, not by relaxing the check. The file comment needs to mention the return to explore and the two helpers, because it describes what these tests look at and would otherwise stop at the detach.

@@ -5,7 +5,10 @@
  * has run before any assertion; tabTitles reads the button labels of the tab bar. The explore
  * tests read the analytics recorder's pending events for the explore flow, keeping only MAP_MOVED
  * ones, to see which camera changes count as user moves. They also check that selecting another
- * tab detaches the explore listener from the map.
+ * tab detaches the explore listener from the map, and that coming back to the explore tab attaches
+ * it again, reports the user's moves again and keeps the layers the user chose. switchTab changes
+ * the tab of a running home screen and drains the looper as startHome does; shownTab reads the
+ * fragment of the tab on screen.
  */
 package com.cytadex.app.home;
 
@@ -62,6 +65,33 @@
         return home;
     }
 
+    /**
+     * Selects a tab on a home screen that is already running.
+     */
+    private static void switchTab(HomeActivity home, HomeTab tab) {
+        home.selectTab(tab);
+        // The new tab finishes its setup before the caller asserts, as the first one does in
+        // startHome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment of the tab on screen, which must be resumed and of the given type.
+     */
+    private static <T extends Fragment> T shownTab(HomeActivity home, Class<T> type) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+        assertNotNull(shown);
+        // The cast itself proves the expected fragment is the one shown.
+        T tab = type.cast(shown);
+        assertTrue(tab.isResumed());
+        return tab;
+    }
+
+    private static void assertTabSelected(HomeActivity home, HomeTab tab, int titleId) {
+        assertTrue(tabTitles(home).contains(home.getString(titleId)));
+        assertEquals(tab, home.getSelectedTab());
+    }
+
     private static List<String> tabTitles(HomeActivity home) {
         ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
         List<String> titles = new ArrayList<>();
@@ -77,12 +107,8 @@
     public void theExploreTabShowsItsMapWithTheTabsToolbarAsTheActionBar() {
         HomeActivity home = startHome(HomeTab.EXPLORE);
 
-        assertTrue(tabTitles(home).contains(home.getString(R.string.home_tab_explore)));
-        assertEquals(HomeTab.EXPLORE, home.getSelectedTab());
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-        // The cast itself proves the explore fragment is the one shown.
-        ExploreHomeFragment explore = (ExploreHomeFragment) shown;
-        assertTrue(explore.isResumed());
+        assertTabSelected(home, HomeTab.EXPLORE, R.string.home_tab_explore);
+        ExploreHomeFragment explore = shownTab(home, ExploreHomeFragment.class);
         // Same instance, not just equal: the tab's own toolbar is the activity's view with id
         // tool_bar.
         assertSame(explore.getToolbar(), home.findViewById(R.id.tool_bar));
@@ -101,12 +127,53 @@
     public void theMapDashboardTabShowsWithItsToolbarAsTheActionBar() {
         HomeActivity home = startHome(HomeTab.DASHBOARD_MAP);
 
-        assertTrue(tabTitles(home).contains(home.getString(R.string.home_tab_dashboard_map)));
-        assertEquals(HomeTab.DASHBOARD_MAP, home.getSelectedTab());
-        HomepageDeepLinkFragment tab = (HomepageDeepLinkFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-        assertTrue(tab.isResumed());
+        assertTabSelected(home, HomeTab.DASHBOARD_MAP, R.string.home_tab_dashboard_map);
+        HomepageDeepLinkFragment tab = shownTab(home, HomepageDeepLinkFragment.class);
         assertSame(tab.getToolbar(), home.findViewById(R.id.tool_bar));
         assertEquals(home.getTitle(), tab.getToolbar().getTitle());
+    }
+
+    @Test
+    public void selectingAnotherTabShowsItWithItsOwnToolbarAsTheActionBar() {
+        HomeActivity home = startHome(HomeTab.EXPLORE);
+        ExploreHomeFragment explore = shownTab(home, ExploreHomeFragment.class);
+
+        switchTab(home, HomeTab.DASHBOARD_MAP);
+        assertTabSelected(home, HomeTab.DASHBOARD_MAP, R.string.home_tab_dashboard_map);
+        HomepageDeepLinkFragment dashboard = shownTab(home, HomepageDeepLinkFragment.class);
+        assertFalse(explore.isResumed());
+        assertSame(dashboard.getToolbar(), home.findViewById(R.id.tool_bar));
+        assertEquals(home.getTitle(), dashboard.getToolbar().getTitle());
+
+        // The second switch leaves a tab that was itself reached by a switch.
+        switchTab(home, HomeTab.TRANSIT_TYPE_STATIONS);
+        assertTabSelected(home, HomeTab.TRANSIT_TYPE_STATIONS, R.string.home_tab_transit_type_stations);
+        SearchStopsHomeFragment stations = shownTab(home, SearchStopsHomeFragment.class);
+        assertFalse(dashboard.isResumed());
+        assertSame(stations.getToolbar(), home.findViewById(R.id.tool_bar));
+        assertEquals(home.getTitle(), stations.getToolbar().getTitle());
+    }
+
+    @Test
+    public void comingBackToTheExploreTabAttachesItsListenerToTheMapAgain() {
+        HomeActivity home = startHome(HomeTab.EXPLORE);
+        ExploreHomeFragment left = shownTab(home, ExploreHomeFragment.class);
+        MapFragment leftMap = left.getMapFragment();
+
+        switchTab(home, HomeTab.DASHBOARD_MAP);
+        assertFalse(leftMap.mapListeners.contains(left.mapListener));
+        assertFalse(leftMap.followModeListeners.contains(left.mapListener));
+
+        switchTab(home, HomeTab.EXPLORE);
+        assertTabSelected(home, HomeTab.EXPLORE, R.string.home_tab_explore);
+        // Read again, as the tab may come back with a new fragment and a new map.
+        ExploreHomeFragment explore = shownTab(home, ExploreHomeFragment.class);
+        assertSame(explore.getToolbar(), home.findViewById(R.id.tool_bar));
+        MapFragment map = explore.getMapFragment();
+        assertTrue(map.isMapReady());
+        assertNotNull(map.getView());
+        assertTrue(map.mapListeners.contains(explore.mapListener));
+        assertTrue(map.followModeListeners.contains(explore.mapListener));
     }
 
     private static List<AnalyticsEvent> mapMovedEvents() {
@@ -124,7 +191,7 @@
     @Test
     public void theExploreTabReportsTheUsersMapMovesInItsFlowUntilItStops() {
         HomeActivity home = startHome(HomeTab.EXPLORE);
-        ExploreHomeFragment explore = (ExploreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+        ExploreHomeFragment explore = shownTab(home, ExploreHomeFragment.class);
         MapFragment map = explore.getMapFragment();
 
         // A move the app makes is not the user's.
@@ -160,6 +227,23 @@
     }
 
     @Test
+    public void theExploreTabReportsTheUsersMapMovesAgainAfterComingBack() {
+        HomeActivity home = startHome(HomeTab.EXPLORE);
+        switchTab(home, HomeTab.DASHBOARD_MAP);
+        switchTab(home, HomeTab.EXPLORE);
+        MapFragment map = shownTab(home, ExploreHomeFragment.class).getMapFragment();
+
+        // Neither the round trip nor the app's own move counts as the user's.
+        map.moveCamera(LatLonE6.fromDegrees(32.08, 34.78), 14f);
+        assertEquals(0, mapMovedEvents().size());
+        map.dispatchMapEvent(MapFragment.EVENT_MOVE_STARTED_BY_USER);
+        map.dispatchMapEvent(MapFragment.EVENT_CAMERA_IDLE);
+        assertEquals(1, mapMovedEvents().size());
+        assertEquals("NONE", mapMovedEvents().get(0).getAttributes().get(AnalyticsAttributeKey.MAP_FOLLOW_MODE));
+        assertEquals("14.0", mapMovedEvents().get(0).getAttributes().get(AnalyticsAttributeKey.MAP_ZOOM));
+    }
+
+    @Test
     public void theExploreMapFollowsTheLayersTheUserTurnsOffInTheMapSettings() {
         // The explore tab waits for the metro and its configuration, which no user's metro here loads.
         testing.EmptyConfiguration.give();
@@ -167,7 +251,7 @@
         // starts.
         testing.TestMetro.give(LatLonE6.fromDegrees(32.08, 34.78));
         HomeActivity home = startHome(HomeTab.EXPLORE);
-        ExploreHomeFragment explore = (ExploreHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+        ExploreHomeFragment explore = shownTab(home, ExploreHomeFragment.class);
         MapFragment map = explore.getMapFragment();
         // -1 has every bit set, so before the user changes anything the map's layer mask is full.
         assertEquals(-1, map.layers);
@@ -178,17 +262,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The map's mask must equal the stored value exactly, not merely have that bit cleared.
         assertEquals(~4, map.layers);
+
+        // The choice outlasts a visit to another tab, whether the tab comes back with the same map
+        // or a new one.
+        switchTab(home, HomeTab.DASHBOARD_MAP);
+        switchTab(home, HomeTab.EXPLORE);
+        assertEquals(~4, shownTab(home, ExploreHomeFragment.class).getMapFragment().layers);
     }
 
     @Test
     public void theStationsTabShowsTheStopSearchWithItsToolbarAsTheActionBar() {
         HomeActivity home = startHome(HomeTab.TRANSIT_TYPE_STATIONS);
 
-        assertTrue(tabTitles(home).contains(home.getString(R.string.home_tab_transit_type_stations)));
-        assertEquals(HomeTab.TRANSIT_TYPE_STATIONS, home.getSelectedTab());
-        // The cast checks that the stations tab shows SearchStopsHomeFragment.
-        SearchStopsHomeFragment stations = (SearchStopsHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-        assertTrue(stations.isResumed());
+        assertTabSelected(home, HomeTab.TRANSIT_TYPE_STATIONS, R.string.home_tab_transit_type_stations);
+        SearchStopsHomeFragment stations = shownTab(home, SearchStopsHomeFragment.class);
         // The toolbar is the stop search's, in the tab's child pager.
         assertSame(stations.getToolbar(), home.findViewById(R.id.tool_bar));
         assertEquals(home.getTitle(), stations.getToolbar().getTitle());
